API clients that list warehouse equipment operations get `equipmentType` only as a raw code such as `6`, `12`, `POWER_BANK` or `CABINET_B1`. Every client has to carry its own copy of the code-to-label table, which today lives only in the property description. The supplier already comes with both a code and a description. The type should work the same way: each entry should also carry a readable type label that matches the documented wording. Unknown or unset codes should yield no label, and equality, hashing and the printed form of an entry should not change.

`EquipmentRecordPlusListVO` holds nine plain fields with getters and setters, plus hand-spelled `equals`, `hashCode` and `toString` over those nine. The equipment type is a bare `String`. The only place its meaning is written down is the text of its `@ApiModelProperty`, which lists seven codes and their Chinese labels. The supplier is handled better: it has `equipmentProvider` and a separate `equipmentProviderStr`. For the type, a client receives `POWER_BANK` and must translate it itself.

One way to close the gap is to copy the supplier pattern exactly and add a stored `equipmentTypeStr` field with its own setter. The field comment on the supplier pair says nothing fills one from the other. That is the weakness I do not want to repeat. A stored label could disagree with the code, or simply be left null by whichever service builds the VO. A stored field would also have to join `equals`, `hashCode` and `toString`. Several comments in the class count "nine fields", and all of that would shift for no gain.

Instead I will derive the label from `equipmentType` every time it is asked for. A private static, unmodifiable map from code to label, filled in a static block, holds the seven pairs. I copy the labels straight from the existing property description: "6口设备", "12口设备", "充电宝设备", "充电线设备", "机柜A设备", "机柜B1设备", "机柜B2设备". A public static `describeEquipmentType` does the lookup, so code that only has a type string can use the same table. An instance getter `getEquipmentTypeStr` calls it with the current field and carries an `@ApiModelProperty` annotation so the API documentation lists it. I chose the name to mirror `equipmentProviderStr`. JSON tooling that works from accessor names will then show the label beside the supplier's.

The map needs `Map`, `HashMap` and `Collections`, so three `java.util` imports join the existing `Date` import. I wrap the map in `Collections.unmodifiableMap` because it is shared by every instance and must not be altered at runtime.

Because the label has no field of its own, `equals`, `hashCode` and `toString` stay exactly as they are. Two entries with the same `equipmentType` always produce the same label, so leaving it out of equality loses nothing. I still want to say so in the comments. The class header comment gains a sentence that the type label is derived on demand and is not a tenth field. The `equals` javadoc notes that the label is left out because it follows from `equipmentType`. The field itself gets a short comment pointing to the getter that turns the code into a label. The remaining "nine fields" remarks stay true.

Here are two examples. An entry with `equipmentType` set to `POWER_BANK` today exposes only that code. With the new lines, `getEquipmentTypeStr()` returns "充电宝设备", and `describeEquipmentType("POWER_BANK")` gives the same. An entry with `equipmentType` set to `6` keeps `6` as its code and gains the label "6口设备". Its hash and `equals` results are identical before and after, because neither method touches the new getter.

The edge cases are these. A null type returns null, and I check that explicitly rather than relying on the map's handling of a null key. A code outside the table also returns null. This includes different case, such as `power_bank`, and padded text, such as ` 6`, because the lookup is exact. I prefer null to echoing the raw code back, because a client can then tell "no known label" apart from a real label. Trimming or case folding would quietly accept codes the documentation does not list, so I leave them out.

The subclass `EquipmentEditRecordPlusListVO` extends this class and inherits the new getter unchanged. It overrides `equals`, `canEqual`, `hashCode` and `toString`, none of which involves the label, so its behaviour stays put. It probably declares no member named `equipmentTypeStr`, but that still has to be checked. The VO is probably only ever written out as a response, so a getter without a setter should not matter. If some caller reads these objects back from JSON, it has to be checked whether it tolerates the extra property.

A test should pin down all seven codes against their labels, and check that null and an unknown code such as `power_bank` give null. It should also show that two entries differing only in nothing but equal codes remain equal with the same hash, and that `toString` output has not gained a label. Finally, the static lookup and the instance getter should agree for the same input.

@@ -3,17 +3,40 @@
  * equipment number and type, supplier code and its description, whether the unit is good, and who
  * acted when. It is the base of EquipmentEditRecordPlusListVO. That subclass's equals, hashCode
  * and toString replace the ones here and do not call them. Here all nine fields take part in
- * equality, hashing and printing, in declaration order.
+ * equality, hashing and printing, in declaration order. A readable label for the equipment type
+ * is also offered; it is worked out from the type code on demand, so it is not a tenth field and
+ * takes no part in equality, hashing or printing.
  */
 package com.obrador.storage.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel("仓库设备操作记录列表信息")
 public class EquipmentRecordPlusListVO {
+    /**
+     * Labels for the equipment type codes listed on equipmentType, in the wording of that
+     * property's description. Codes not in this table have no label.
+     */
+    private static final Map<String, String> EQUIPMENT_TYPE_LABELS;
+
+    static {
+        final Map<String, String> labels = new HashMap<>();
+        labels.put("6", "6口设备");
+        labels.put("12", "12口设备");
+        labels.put("POWER_BANK", "充电宝设备");
+        labels.put("CHARGING_LINE", "充电线设备");
+        labels.put("CABINET_A", "机柜A设备");
+        labels.put("CABINET_B1", "机柜B1设备");
+        labels.put("CABINET_B2", "机柜B2设备");
+        EQUIPMENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @ApiModelProperty("编号")
     private String serialNumber;
 
@@ -24,6 +47,9 @@
     private String equipmentId;
 
     @ApiModelProperty("设备类型，6-6口设备 12-12口设备 POWER_BANK-充电宝设备 CHARGING_LINE-充电线设备 CABINET_A-机柜A设备 CABINET_B1-机柜B1设备 CABINET_B2-机柜B2设备")
+    /**
+     * Holds only the code; getEquipmentTypeStr turns it into a readable label.
+     */
     private String equipmentType;
 
     /**
@@ -66,6 +92,24 @@
 
     public String getEquipmentType() {
         return this.equipmentType;
+    }
+
+    /**
+     * The readable label for equipmentType, or null when the type is unset or not one of the known
+     * codes. Computed on each call from equipmentType, so it has no setter and no field of its own.
+     */
+    @ApiModelProperty("设备类型描述")
+    public String getEquipmentTypeStr() {
+        return describeEquipmentType(this.equipmentType);
+    }
+
+    /**
+     * Looks up the label for an equipment type code. Matching is exact, so case and surrounding
+     * spaces must agree with the codes; null and unknown codes give null.
+     */
+    public static String describeEquipmentType(final String equipmentType) {
+        if (equipmentType == null) return null;
+        return EQUIPMENT_TYPE_LABELS.get(equipmentType);
     }
 
     public String getEquipmentProvider() {
@@ -132,7 +176,8 @@
      * Each field is compared with its own equals, a null matching only null, and the first
      * difference returns false. A subclass instance can pass the instanceof test, so the canEqual
      * call decides the match. EquipmentEditRecordPlusListVO overrides canEqual, so a base entry
-     * never equals an edit entry.
+     * never equals an edit entry. The equipment type label is left out because it follows from
+     * equipmentType.
      */
     @Override
     public boolean equals(final Object o) {
